After parsing a post, the segment list and the image URL list do not line up: text segments and smileys take a place in the first and have none in the second. A screen that wants to open the picture gallery at the segment the reader tapped has to search by URL, which picks the wrong entry when the same picture appears twice. For any parsed segment, callers should be able to learn its position in the image URL list, with a clear answer for segments that have none. Existing results must stay as they are.

parseHtml turns a post into an ordered contentInfos list and also fills imageUrls. The class comment states the rule that separates the two: a piece with data-src is recorded as an image, and its URL goes into imageUrls unless the piece is a smiley, while everything else is text. So the two lists share an order but not positions. A segment's position in contentInfos says nothing direct about where its picture sits in imageUrls, and nothing the class returns connects them. The comment screens read both lists from the same instance after a single parse, so they are the natural users of such a connection.

Take the input hi<img data-src="u1"><img smilieid="3" type="5" data-src="s1"><img data-src="u1">. Today contentInfos has four entries, namely the text, the picture, the smiley and the picture again, and imageUrls is u1, u1. For the segment at position 3, searching imageUrls for its URL gives 0, although the segment really produced entry 1. For the smiley, the search gives -1, but only as long as no ordinary picture happens to use the same URL. The information is known exactly once, at the moment a segment is parsed, and is then thrown away.

I therefore want to record it at that moment. A third list, imageIndexes, holds one number per entry of contentInfos, and getImageIndex(int position) reads it. With the input above it answers -1, 0, -1 and 1 for positions 0 to 3, so the repeated picture resolves to its own entry. The value for segments without an entry is the public constant NO_IMAGE_INDEX, which is -1, matching what an unsuccessful list search returns in Java. A plain post such as hello yields one segment and NO_IMAGE_INDEX for it.

The alternative is to derive the answer later by walking contentInfos and counting the pictures before the position. That would mean deciding again which segments are smileys, and isSmileyImage works on the raw tag text, checking for smilieid= and type="5", not on the parsed result. A second test based on the parsed type alone could disagree with the first. Storing the index on PostContentInfo is also possible, but it puts a detail of this parser into a bean that is probably used elsewhere too.

To find the index I compare the size of imageUrls before and after getSegmenetInfo runs. If the list grew, the earlier size is precisely the index of the new entry; if it did not, the segment has no entry. This follows whatever getSegmenetInfo decides, without repeating its conditions. It also means that a video piece whose URL lands in imageUrls gets that index, which is consistent with what the URL list contains.

At present parseHtml appends to contentInfos in two branches, one for a source without any divider and one inside the loop over the split pieces. Both have to record an index, or the lists drift apart. I route both through one private helper, addSegment, which keeps the existing null check and appends to contentInfos and imageIndexes together. The order of segments, the skipping of blank pieces and the contents of the two existing lists are unaffected.

The lists are only ever appended to by parsing, so a second parseHtml call on the same instance continues the numbering. Parsing <img data-src="u2"> after the first example puts a segment at position 4 with index 2, and the earlier answers still hold. The class comment speaks of both lists, so it needs to cover the third one. A position outside the parsed segments throws IndexOutOfBoundsException, just as reading contentInfos there does; returning -1 would hide a caller's mistake. The getters hand out the live lists, so a caller that inserts or removes entries itself loses the correspondence, and the method's comment should say that positions are those produced by parsing.

A test should pin down the four-segment example with its repeated URL and smiley, a text-only post, and two successive parses on one instance. It should also assert that contentInfos and imageUrls hold the same entries as before in each case.

@@ -3,8 +3,8 @@
  * and break tags, wraps every img and video tag between divider markers, splits on those markers
  * and passes each non-blank piece to getSegmenetInfo. That method records a piece with data-src as
  * an image, keeping its URL in imageUrls unless it is a smiley, and anything else as type 0 text.
- * Both lists live on the instance and are only appended to, so repeated parseHtml calls
- * accumulate.
+ * getImageIndex links a recorded piece to its entry in imageUrls. All lists live on the instance
+ * and are only appended to, so repeated parseHtml calls accumulate and earlier indexes stay valid.
  */
 package com.oppo.community.feature.post.utils;
 
@@ -33,8 +33,17 @@
      */
     private static final String CONTENT_DIVIDER = "&I'am&a&divider&";
 
+    /**
+     * Returned by getImageIndex for a segment that has no entry in the image URL list.
+     */
+    public static final int NO_IMAGE_INDEX = -1;
+
     private List<PostContentInfo> contentInfos = new ArrayList<PostContentInfo>();
     private ArrayList<String> imageUrls = new ArrayList<String>();
+    /**
+     * Runs parallel to contentInfos: the index in imageUrls of each segment, or NO_IMAGE_INDEX.
+     */
+    private List<Integer> imageIndexes = new ArrayList<Integer>();
 
     private PostContentInfo getSegmenetInfo(String segment) {
         if (TextUtils.isEmpty(segment)) {
@@ -79,6 +88,26 @@
         return contentInfos;
     }
 
+    /**
+     * Returns the index in getImageUrls() of the segment at the given position of
+     * getContentInfos(), or NO_IMAGE_INDEX for text and smileys. Positions are those produced by
+     * parsing; one outside that range throws IndexOutOfBoundsException.
+     */
+    public int getImageIndex(int position) {
+        return imageIndexes.get(position);
+    }
+
+    private void addSegment(String segment) {
+        int imageCount = imageUrls.size();
+        PostContentInfo info = getSegmenetInfo(segment);
+        if (info != null) {
+            contentInfos.add(info);
+            // The URL list grows only when this segment contributed an entry, and that entry then
+            // sits at the previous size.
+            imageIndexes.add(imageUrls.size() > imageCount ? imageCount : NO_IMAGE_INDEX);
+        }
+    }
+
     public void parseHtml(String htmlSource) {
         if (TextUtils.isEmpty(htmlSource)) {
             return;
@@ -121,18 +150,12 @@
         // With no media, the whole normalized string becomes one segment; otherwise blank pieces,
         // such as whitespace between two tags, are skipped.
         if (!source1.contains(CONTENT_DIVIDER)) {
-            PostContentInfo info = getSegmenetInfo(source1);
-            if (info != null) {
-                contentInfos.add(info);
-            }
+            addSegment(source1);
         } else {
             String[] sources = source1.split(CONTENT_DIVIDER);
             for (int i = 0; i < sources.length; i++) {
                 if (!TextUtils.isEmpty(sources[i].trim())) {
-                    PostContentInfo info = getSegmenetInfo(sources[i]);
-                    if (info != null) {
-                        contentInfos.add(info);
-                    }
+                    addSegment(sources[i]);
                 }
             }
         }
